The byte-for-byte transmission tests only send one 700 KB file, which ends partway through a chunk, so nothing covers a file that ends exactly on a chunk or packet boundary or just beside it. Those are the lengths where a wrong end-of-file decision would lose, repeat or hang on the last piece. Both transfer modes should be checked at such sizes, down to a single byte, and packet mode also around the acknowledgement limit. The checks should also fail if the receiving side hands back the source file itself instead of a copy. No existing check should get weaker.

The two delivery tests both go through `transmit` with the same `file`, and that file is always 700 * 1024 bytes of seeded random data. One sets `chunkSizeKB` to 64, the other turns on `experimentalMode` and sets `ackSizeKB` to 128. Each compares the bytes of the source with the bytes of what the receiver returns, and that is all they know about delivery.

The length is what makes them narrow. 700 KB is 716800 bytes. In 64 KB chunks that is ten full chunks, 655360 bytes, and a tail of 61440 bytes. So the chunked test always ends in a short read. The packet test does not set `packetSizeKB`, so where its file ends relative to a packet depends on a default the test does not state. At 16 KB it would be 43 full packets and a tail of 12 KB, again a short one.

A short tail is the easy case for any sender that reads into a buffer: it gets fewer bytes than it asked for and knows it is done, or nearly so. The awkward case is a file whose last read fills the buffer. Then the sender either has to look ahead or finds out on the next read that nothing is left, and the receiver must be told the end correctly in both cases. A mistake there shows as a missing last piece, a repeated one, or a receiver that waits until the 20 seconds run out. I do not claim the transmission code has such a fault; the point is that the present tests would stay green if it did.

So I want a small set of lengths around one part, where a part is a chunk or a packet: one byte, one byte short of a part, exactly one part, one byte over, and exactly two parts. With 64 KB chunks these are 1, 65535, 65536, 65537 and 131072 bytes. With 16 KB packets they are 1, 16383, 16384, 16385 and 32768. The exact one-part file tests the first full read being the last one, and the two-part file tests the same after a full part has already gone by.

Packet mode has a second boundary, the acknowledgement limit. With `ackSizeKB` at 128, a 128 KB file is eight packets and lands exactly on the limit, while a 144 KB file is nine packets and ends one packet past it. I add both lengths to the packet case, since a sender that is about to hold back and a file that is about to end are two conditions that meet there. The packet size has to be set explicitly in this test, otherwise the lengths would be edges of nothing in particular.

I considered one test per length, which gives a name to each failure, but that is a dozen nearly identical bodies. A helper that takes the lengths and sends each in turn keeps the two tests short, and the length can go in the assertion message so that a content mismatch still says which file it was. A timeout would not carry that message, but its stack trace leads to the same loop and I accept that.

Sending several files within one test raises a problem in the fixture. `sides()` builds a new `FileTransmissionHandler` and a new `FileTransmissionServiceImpl` on every call, and all of them attach to the same `model` for the same `lifetime`. Seven transmissions would leave seven receivers and seven senders listening on one model, which is not how two sides of a connection look, and older pairs could probably react to sessions meant for the newest. The pair should therefore be built once and reused.

I make it a lazy property and not a plain one. A plain property would construct both sides for every test, including any that create a handler themselves and play the other side by hand, and there an extra service could answer where the test expects silence. With `lazy`, a test that never touches `sides` gets exactly what it gets today. The receiver is still the left operand of `to`, so it is still constructed first, which the comment above it asks for. Reusing one handler for successive requests relies on sessions being kept apart by request, so each length gets its own id in `FileTransmissionRequest`.

The file itself needs to be made at any length, so its creation moves into a helper that takes a size and a seed. The 700 KB file keeps seed 1 and the same length, hence the same content as now. For the small files I use the size as the seed. That way the 65536-byte file does not begin with the same bytes as the 65535-byte one, and data left over from the previous transmission cannot pass for the current one by agreeing on a prefix.

There is also a gap in the comparison. Both sides live in one process and see one file system, so if the receiver ever returned the source file, comparing its bytes with the source would succeed trivially. Taking the fetch test, where the path of `file` is handed straight to `fetchFile`, a result that simply wraps that path gives 716800 equal bytes and a pass under the present lines. With a check that the canonical files differ, the same result fails before any bytes are compared.

I put that check and the content comparison into one helper and use it in the two existing delivery tests, the fetch test and the new size tests. The content assertion stays as strict as it is, over the whole arrays, so a lost or doubled tail shows up as a difference in size. I compare canonical files so that a different spelling of the same path or a link in the temporary directory does not hide the case I am after.

For a concrete contrast, suppose a sender dropped a final chunk that fills its buffer completely. The present chunked test sends 716800 bytes, the last chunk holds 61440, nothing is dropped and the test passes. The new test sends 65536 bytes, the only chunk is a full one, and the receiver either returns nothing to match or never finishes; both end in a failure.

I leave the empty file out on purpose. Whether a transmission with no content sends one empty part or none is a question about the protocol between the two sides, and I would want that settled before a test fixes an answer. One byte is the smallest length where the expected outcome is beyond doubt, so the range starts there.

The header comment says that both modes must deliver a 700 KB random file, which becomes too narrow, so it has to mention the edge lengths and the requirement of a separate copy. The cost in run time should be small, as the largest new file is 144 KB, and every new temporary file is marked for deletion on exit in the same way as the existing one.

@@ -3,9 +3,10 @@
  * share one FileTransmissionModel in the same process. transmit starts the sender, waits up to 20
  * seconds for the receiver's copy and then for the sender to finish, so a failure on either side
  * surfaces as ExecutionException. The chunked mode with acknowledgements and the experimental
- * packet mode with acknowledged lengths must both deliver a 700 KB random file byte for byte.
- * Further tests cover a missing source, a session removed during a receive, and the ack size
- * holding packets back.
+ * packet mode with acknowledged lengths must both deliver random files byte for byte, as a copy
+ * apart from the source: one of 700 KB, and small ones that end at or next to the edge of a chunk
+ * or packet. Further tests cover a missing source, a session removed during a receive, and the ack
+ * size holding packets back.
  */
 package com.jetbrains.rd.platform.codeWithMe.diagnostics
 
@@ -30,27 +31,34 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class FileTransmissionTest {
   private val lifetime = LifetimeDefinition()
   private val model = FileTransmissionModel(Protocol(SingleThreadScheduler(lifetime, "protocol")))
-  private val file = File.createTempFile("sent", ".bin").apply {
-    deleteOnExit()
-    // A fixed seed gives the same content on every run; at 700 KB the file spans several chunks
-    // and packets at the sizes the tests set.
-    writeBytes(Random(1).nextBytes(700 * 1024))
-  }
+  // At 700 KB the file spans several chunks and packets at the sizes the tests set.
+  private val file = randomFile(700 * 1024, seed = 1)
 
   @AfterTest
   fun tearDown() = lifetime.terminate()
 
   // The receiving side advises on the model first, as the side that opens a session sees it first.
-  private fun sides(): Pair<FileTransmissionHandler, FileTransmissionService> =
+  // One pair serves a whole test, so that several files can be sent in turn without more listeners
+  // piling up on the model. It is made on first use, since a test that plays one side by hand must
+  // not have a second one answering.
+  private val sides: Pair<FileTransmissionHandler, FileTransmissionService> by lazy {
     FileTransmissionHandler(lifetime, model) to FileTransmissionServiceImpl(ClientAppSession(lifetime, model))
+  }
+
+  // A fixed seed gives the same content on every run.
+  private fun randomFile(size: Int, seed: Int): File = File.createTempFile("sent", ".bin").apply {
+    deleteOnExit()
+    writeBytes(Random(seed).nextBytes(size))
+  }
 
   private fun transmit(request: FileTransmissionRequest, source: File): File {
-    val (receiver, sender) = sides()
+    val (receiver, sender) = sides
     val sent = sender.sendFileAsync(source, request)
     // The receiver is awaited first, since in the missing-file test its failure is the one that
     // carries the sender's error.
@@ -59,24 +67,56 @@
     return received
   }
 
+  private fun assertIsCopy(source: File, received: File) {
+    val message = "a file of ${source.length()} bytes"
+    // Both sides share one file system, so the source itself handed back would match its own bytes.
+    assertNotEquals(source.canonicalFile, received.canonicalFile, message)
+    assertContentEquals(source.readBytes(), received.readBytes(), message)
+  }
+
+  private fun assertSizesArrive(vararg sizes: Int) {
+    for (size in sizes) {
+      // The size is the seed too, so that no file starts with the content of the one before it.
+      val source = randomFile(size, seed = size)
+      assertIsCopy(source, transmit(FileTransmissionRequest("edge.bin", "edge-$size"), source))
+    }
+  }
+
   @Test
   fun `a file arrives byte for byte in chunks with acknowledgements`() {
     model.chunkSizeKB.set(64)
-    assertContentEquals(file.readBytes(), transmit(FileTransmissionRequest("sent.bin", "1"), file).readBytes())
+    assertIsCopy(file, transmit(FileTransmissionRequest("sent.bin", "1"), file))
+  }
+
+  @Test
+  fun `files that end at the edge of a chunk arrive whole`() {
+    model.chunkSizeKB.set(64)
+    val chunk = 64 * 1024
+    assertSizesArrive(1, chunk - 1, chunk, chunk + 1, 2 * chunk)
   }
 
   @Test
   fun `a file arrives byte for byte in packets with acknowledged lengths`() {
     model.experimentalMode.set(true)
     model.ackSizeKB.set(128)
-    assertContentEquals(file.readBytes(), transmit(FileTransmissionRequest("sent.bin", "2"), file).readBytes())
+    assertIsCopy(file, transmit(FileTransmissionRequest("sent.bin", "2"), file))
+  }
+
+  @Test
+  fun `files that end at the edge of a packet or of the ack size arrive whole`() {
+    model.experimentalMode.set(true)
+    model.ackSizeKB.set(128)
+    model.packetSizeKB.set(16)
+    val packet = 16 * 1024
+    // Eight packets are exactly the ack size, and the ninth is the first to go past it.
+    assertSizesArrive(1, packet - 1, packet, packet + 1, 2 * packet, 8 * packet, 9 * packet)
   }
 
   @Test
   fun `fetching a file of the other side gives the received copy`() = runBlocking<Unit> {
-    val (receiver, _) = sides()
+    val (receiver, _) = sides
     val copy = receiver.fetchFile(file.invariantSeparatorsPath)!!
-    assertContentEquals(file.readBytes(), copy.readBytes())
+    assertIsCopy(file, copy)
   }
 
   @Test
